The role-label check for the groups list proves less than it seems. It builds a row holder for a fixed view type, 1, and binds position 0 into it, whatever type the adapter reports for that position. A row can end up bound into a holder made for a different kind of row. Only the admin's first row is ever looked at, and no test shows that a member who is not the owner is kept from the "Eigenaar" label. Every row should be checked through the holder its own type calls for, and an occupant case should be added.

Today the admin test loads the admin's groups through `loadMyGroups`, waits on its completion callback, and checks that the role of `getMyGroups().get(0)` is `UserGroupRoles.ADMINISTRATOR`. It then builds a `GroupsFragmentAdapter` with those items. It calls `createViewHolder` with a themed `FrameLayout` as the parent and the literal view type 1, binds position 0 into that holder, and reads `android.R.id.text2`. The comment beside it says view type 1 is the type whose rows carry text2. That is exactly where the weakness sits.

`createViewHolder` on a RecyclerView adapter passes the given type straight to `onCreateViewHolder`, and `bindViewHolder` then binds whatever item is at the position. Nothing ties the two together. The RecyclerView never does that in real use: it always asks `getItemViewType(position)` first and builds the holder for that type. The adapter has more than one view type, or the comment would not need to name type 1. So the test can bind row 0 into a holder shaped for another kind of row and still read a text2 from it. What the test checks is then not the row the screen would show. If the adapter ever gives the admin's first row a type other than 1, the old lines keep testing a combination that never appears on screen.

The second gap is coverage. Only row 0 is inspected, and only for the owner. If the adapter showed "Eigenaar" for every role, or for an occupant row, the suite would stay green. The rule the screens rest on has two sides. The label means owner, and it must not appear for someone who merely lives in or visits a group.

I fix this inside the test, through the adapter's own API, rather than by changing the hard-coded 1 to another constant. Picking a different fixed number would just move the assumption. Asking the adapter with `getItemViewType(position)` makes the test build each row the way the list does, for every position. I also considered searching the list for the first ADMINISTRATOR group instead of taking index 0. That would loosen the existing check that the admin's first group is an owner group, so that assertion stays as it is.

The row checks go into one private helper, `assertRoleLabels`, which both the admin test and a new occupant test use. It creates the adapter with a null listener as before, sets the items, and walks every position. For each position it builds a holder of the reported type, binds it and reads text2. A row whose role is ADMINISTRATOR must have a text2 and it must read "Eigenaar", with a message naming the position when the label is missing. Any other row either has no text2 or has one that does not read "Eigenaar". I allow the missing label for non-owner rows on purpose. The old comment already says only one row type carries text2, and a row without a label shows no owner label either, so demanding one there would assert something the adapter may never have promised.

The helper assumes that adapter position i shows `getMyGroups().get(i)`. The old test made the same assumption by pairing the list's element 0 with row 0, so this is no new dependency. Still, it probably holds only because `setItems` keeps the list order and adds no extra rows, and that is worth keeping in mind if the adapter ever gains headers.

Loading and waiting for the groups appears twice now, so it moves into a small helper that takes a token. It builds a `GroupApiCalls`, passes a fresh `Observable` and a callback that sets an `AtomicBoolean`, waits with `Backend.waitUntil(done::get)` and returns the calls. The comment about the third argument moves with it unchanged. The visitor test keeps its own observer wiring, because it uses `loadMyNot3Groups` and waits on the observer instead.

The admin test now also asserts that the list is not empty before it reads index 0. Before, an empty list meant an IndexOutOfBoundsException and no hint of the cause. Now the failure message says the admin has no groups. The role assertion on the first group is unchanged. After it, `assertRoleLabels` covers row 0 and every later row.

The new occupant test creates a fresh user through `Backend.newUser` and joins LINDE as OCCUPANT with `Backend.join`, as the visitor test does. It loads that user's groups through the helper and checks that at least one of them carries the OCCUPANT role, so the label check has an occupant row to look at. Then it runs the same label check. I do not assert an exact list size. Whether a brand-new user is in other groups through `loadMyGroups` is not something this test should depend on, and the only claim it needs is about the occupant row. The user name given to `newUser` is a neutral role word, not a person.

Two examples make the difference concrete. Take the admin with a first group whose role is ADMINISTRATOR, and suppose the adapter reports type 0 for position 0. The old lines build a type-1 holder, bind the owner row into it and read whatever text2 that layout offers. The new lines build a type-0 holder, which is the row the list really shows. If that row has no text2, the test fails with "row 0 has no role label" instead of passing by accident. For an occupant in LINDE whose row showed "Eigenaar" because of a faulty role mapping, the old lines have no case that notices. The new test fails on `assertNotEquals`.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, and by `java.util.List` for the local lists and the helper parameter. The header comment now says the role label is checked per row, for that row's own view type. The old in-test comment about view type 1 goes away, because it no longer describes what the test does.

The invitation-code test and the unknown-group test are untouched, and so is the visitor test. Nothing is loosened. Every check that stood before still stands, the first-row ADMINISTRATOR check included, and the owner label is now checked on each row and, for the first time, against a non-owner.

@@ -1,6 +1,7 @@
 /*
  * Checks single group rules against the backend started before each test. These are the role label
- * the groups adapter binds, which memberships loadMyNot3Groups keeps and with what share, how
+ * the groups adapter binds into each row, built for that row's own view type, which memberships
+ * loadMyNot3Groups keeps and with what share, how
  * Group picks an invitation code for a role, and how the details screen handles a group id the
  * server does not know. The tests of GroupApiCalls give it a callback or an observer, wait for it
  * to fire, and only then read the lists it holds.
@@ -8,6 +9,10 @@
 package com.rentalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,26 +56,13 @@
 
     @Test
     public void myGroupRowsShowOwnerForTheAdmin() throws Exception {
-        GroupApiCalls calls = new GroupApiCalls();
-        AtomicBoolean done = new AtomicBoolean();
-        // The third argument runs when loading ends; it sets done so that the wait below can tell
-        // when the list is filled.
-        calls.loadMyGroups(Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD), new Observable(), () -> done.set(true));
-        Backend.waitUntil(done::get);
+        List<Group> groups = loadMyGroups(Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD)).getMyGroups();
 
         // The admin's first group is expected to carry the administrator role.
-        Group group = calls.getMyGroups().get(0);
-        assertEquals(UserGroupRoles.ADMINISTRATOR, (int) group.getRole());
-        // The constructor gets null, and the test only creates and binds a row; it never clicks
-        // one.
-        GroupsFragmentAdapter adapter = new GroupsFragmentAdapter(null);
-        adapter.setItems(calls.getMyGroups());
-        // A themed FrameLayout serves as the parent. View type 1 is the type whose rows carry
-        // text2, where the role label is checked.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 1);
-        adapter.bindViewHolder(holder, 0);
-        // The ADMINISTRATOR role is shown as "Eigenaar".
-        assertEquals("Eigenaar", ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertFalse("the admin has no groups", groups.isEmpty());
+        assertEquals(UserGroupRoles.ADMINISTRATOR, (int) groups.get(0).getRole());
+        // Each row, the first included, shows "Eigenaar" exactly when its role is ADMINISTRATOR.
+        assertRoleLabels(groups);
     }
 
     @Test
@@ -97,6 +90,22 @@
     }
 
     @Test
+    public void anOccupantRowIsNotShownAsOwner() throws Exception {
+        String token = Backend.newUser("Bewoner");
+        Backend.join(token, Backend.LINDE, UserGroupRoles.OCCUPANT);
+        List<Group> groups = loadMyGroups(token).getMyGroups();
+
+        // The LINDE membership must be among the groups, with the occupant role.
+        boolean occupant = false;
+        for (Group group : groups) {
+            occupant |= (int) group.getRole() == UserGroupRoles.OCCUPANT;
+        }
+        assertTrue("no occupant group among " + groups.size() + " groups", occupant);
+        // Its row, like every row that is not an ADMINISTRATOR one, does not show "Eigenaar".
+        assertRoleLabels(groups);
+    }
+
+    @Test
     public void eachRoleJoinsWithItsOwnCode() {
         // Gson parses leniently here, which accepts the unquoted keys and single quotes. Only the
         // two code fields are set.
@@ -118,4 +127,41 @@
         Backend.waitUntil(activity::isFinishing);
         assertEquals("Er ging iets mis, probeer het later opnieuw", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Loads the groups of the given token and returns the calls once loading has ended. */
+    private static GroupApiCalls loadMyGroups(String token) throws Exception {
+        GroupApiCalls calls = new GroupApiCalls();
+        AtomicBoolean done = new AtomicBoolean();
+        // The third argument runs when loading ends; it sets done so that the wait below can tell
+        // when the list is filled.
+        calls.loadMyGroups(token, new Observable(), () -> done.set(true));
+        Backend.waitUntil(done::get);
+        return calls;
+    }
+
+    /**
+     * Binds every row of the groups, each in a holder of the view type the adapter reports for its
+     * position, and checks that exactly the ADMINISTRATOR rows show "Eigenaar".
+     */
+    private static void assertRoleLabels(List<Group> groups) {
+        // The constructor gets null, and the test only creates and binds rows; it never clicks
+        // one.
+        GroupsFragmentAdapter adapter = new GroupsFragmentAdapter(null);
+        adapter.setItems(groups);
+        for (int position = 0; position < groups.size(); position++) {
+            // A themed FrameLayout serves as the parent. The holder is made for the type of this
+            // position, as the list itself would, so no row is bound into a holder of another type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView label = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            if ((int) groups.get(position).getRole() == UserGroupRoles.ADMINISTRATOR) {
+                // The ADMINISTRATOR role is shown as "Eigenaar".
+                assertNotNull("row " + position + " has no role label", label);
+                assertEquals("Eigenaar", label.getText().toString());
+            } else if (label != null) {
+                // Any other role never shows the owner label.
+                assertNotEquals("Eigenaar", label.getText().toString());
+            }
+        }
+    }
 }
